The row holder in the albums list repeats itself. The steps that end a row's countdown are written out separately for recycling, for rebinding and for the tick that finds no time left, so a later change to how a countdown ends can easily miss one. The refusal and waiting labels repeat the same calls, the bound album is assigned twice, and the time label's logic sits deep inside nested callbacks. Please simplify this so that each of these steps exists once and reads plainly. What the user sees and how the adapter is used must stay exactly the same.

The clearest duplication is the end of a countdown. onViewRecycled checks albumHolder.timer for null, cancels it and sets it to null. bindItem does the same to timer before it sets up the row, and the posted tick does it a third time when remainedTime is empty. All three mean one thing: this row no longer counts down.

The copies agree today, so there is no wrong behaviour to repair. The weakness is in maintenance. Cancelling and clearing have to go together, because a cancelled timer left in the field would make the row look as if it were still counting. If ending a countdown ever needs one more step, somebody has to find all three places, and the one in the tick is easy to overlook at its depth of indentation.

I want one method on the holder, stopCountdown, that does the null check, the cancel and the clearing. The holder owns the timer field, so the method belongs there and not on the adapter. onViewRecycled then only casts the holder and asks it to stop, and no longer reaches into its field. A private method is enough, since an enclosing class in Java may call private members of its inner class.

The null check has to survive the move. A row may have no countdown at all when it is rebound or recycled. A tick that was already posted can also run after the timer has been stopped, and it then finds null in the field. With the check inside stopCountdown, every caller gets that protection, and calling it twice in a row does no harm.

The body of the tick is the second awkward part. Working out the remaining time and choosing between hiding and filling tvAllowedTime is ordinary row logic, yet it sits inside a Runnable that is itself inside other callbacks. I move it into updateAllowedTime on the holder and leave the Runnable with that single call. It still runs inside the same posted Runnable, so the view changes happen on the same thread as before.

Two inputs show that the tick keeps its results. If getRemainedTimeStr returns an empty string, the present lines set tvAllowedTime to GONE, then cancel and clear a non-null timer; the new lines set the same GONE and reach the same cancel and clear through stopCountdown. If it returned, say, "01:00", both versions make the label VISIBLE and set its text to "01:00", and the timer goes on running.

The method reads album from the holder's field when it runs, just as the posted code does now. That matters for a tick that is still queued while the row is rebound: today it looks at whatever album the holder has at that moment, and it will go on doing so. Passing the album in as a parameter would quietly alter that, so I leave updateAllowedTime without arguments.

I also considered moving the creation of the timer into a method of its own. That would shift many more lines and remove no duplication, because a countdown is started in only one place here. Replacing the timer with delayed posts on a handler would be a larger step and could change when ticks arrive, which is more than a simplification should risk. Taking out only the innermost body gives most of the readability for little movement.

The state label has a smaller repetition. For a refused album and for the remaining case, the code makes tvState visible, sets a colour and sets a text, and only the two values differ. showState takes the text and the colour and makes the three calls in the same order. A refused album gets "인증거부" in 0xfff07373 before and after, and the last branch gets "인증대기" in 0xfffe9f03 both ways. The Allowed branch only hides the label, so it stays as it is.

Finally, bindItem assigns item to album as its first step, and the else branch assigns the same value again. Between the two, the field is not given another value in the lines I am touching; stopping a countdown affects only timer. The second assignment therefore has no effect and can go, which leaves one clear point where the holder takes on its album.

Nothing a caller uses has to change. AlbumManageActivity constructs the adapter with a context and its albums and then sets an AdapterListener, and neither step is affected. The new methods are private, and bindItem keeps its signature. The comments about an empty result and about ending the posts move along with the logic they explain, now as the description of updateAllowedTime, so that knowledge is not lost.

A test should pin the behaviour, not the helpers. Recycling a holder with a running countdown should leave timer null, and recycling it once more should not throw. A tick with an empty remaining time should hide the label and clear the timer, while a non-empty one should show its text and keep the timer. For the labels, one refused album and one in the remaining case should each give their own text and colour on a visible tvState, including on a holder whose previous album was allowed and had hidden it.

@@ -100,11 +100,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The cast holds because onCreateViewHolder only ever creates AlbumItemViewHolder, for
         // both view types.
-        AlbumItemViewHolder albumHolder = (AlbumItemViewHolder) holder;
-        if (albumHolder.timer != null) {
-            albumHolder.timer.cancel();
-            albumHolder.timer = null;
-        }
+        ((AlbumItemViewHolder) holder).stopCountdown();
     }
 
     public class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +133,7 @@
             album = item;
             // Cancel before rebinding so the countdown of the album this holder showed before
             // stops writing into it.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
             // A null item is the create-button row at position 0.
             if (album == null) {
                 // CreateAlbumButton
@@ -154,8 +147,6 @@
                 });
 
             } else {
-                album = item;
-
                 // Without a bonus_by_time, no countdown starts and the time label is hidden.
                 if (Util.isNullOrEmpty(album.bonus_by_time)) {
                     tvAllowedTime.setVisibility(View.GONE);
@@ -170,25 +161,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty result means bonus_by_time has passed by the stored
-                                    // client and server clocks.
-                                    String remainedTime = Util.getRemainedTimeStr(
-                                            MyInfo.getInstance(mContext).clientTime
-                                            , MyInfo.getInstance(mContext).serverTime
-                                            , Util.getDateFromString(album.bonus_by_time)
-                                    );
-                                    // When the time is up, the label is hidden and the timer
-                                    // stopped, which ends the posts for this row.
-                                    if (remainedTime.isEmpty()) {
-                                        tvAllowedTime.setVisibility(View.GONE);
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-                                    } else {
-                                        tvAllowedTime.setVisibility(View.VISIBLE);
-                                        tvAllowedTime.setText(remainedTime);
-                                    }
+                                    updateAllowedTime();
                                 }
                             });
                         }
@@ -214,13 +187,9 @@
                 if (album.status == Constant.AlbumState.Allowed.value()) {
                     tvState.setVisibility(View.GONE);
                 } else if (album.status == Constant.AlbumState.Refused.value()) {
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setTextColor(0xfff07373);
-                    tvState.setText("인증거부");
+                    showState("인증거부", 0xfff07373);
                 } else {
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setTextColor(0xfffe9f03);
-                    tvState.setText("인증대기");
+                    showState("인증대기", 0xfffe9f03);
                 }
                 ivAlbumSelected.setVisibility(album.isSelected ? View.VISIBLE : View.GONE);
 
@@ -244,5 +213,45 @@
                 });
             }
         }
+
+        /**
+         * Shows the time left until the album's bonus_by_time. An empty result means it has passed
+         * by the stored client and server clocks; the label is then hidden and the countdown
+         * stopped, which ends the posts for this row.
+         */
+        private void updateAllowedTime() {
+            String remainedTime = Util.getRemainedTimeStr(
+                    MyInfo.getInstance(mContext).clientTime
+                    , MyInfo.getInstance(mContext).serverTime
+                    , Util.getDateFromString(album.bonus_by_time)
+            );
+            if (remainedTime.isEmpty()) {
+                tvAllowedTime.setVisibility(View.GONE);
+                stopCountdown();
+            } else {
+                tvAllowedTime.setVisibility(View.VISIBLE);
+                tvAllowedTime.setText(remainedTime);
+            }
+        }
+
+        /**
+         * Ends the countdown of this row. Does nothing when none is running, which is also the
+         * case for a tick that was posted before the timer was cancelled.
+         */
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Makes the review state label visible with the given text and colour.
+         */
+        private void showState(String text, int color) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setTextColor(color);
+            tvState.setText(text);
+        }
     }
 }
